When a page under test never appears, the fragment lookup in the community home tests lets the run die later on a bare NullPointerException. The test should fail at the lookup itself, saying which fragment was wanted and which were there, so a broken page is quick to diagnose.

The find helper walks the fragments it is given and returns the first one of the requested type. When nothing matches it falls through to return null, and its own comment admits that callers dereference the result, so a missing fragment surfaces as a NullPointerException. That is a flaw in the helper: it knows exactly what was being looked for and what it saw, and throws both facts away. JUnit then reports an error about a null reference, not a failed expectation about a page.

Take a lookup for BBSRecommendFragment over a list holding only a BBSTagFragment. Today find returns null and the test breaks at whatever the caller does next. With the new lines it throws an AssertionError reading "no BBSRecommendFragment among [BBSTagFragment]". Over an empty list the message ends in "among []", which separates a host with no children at all from one that shows a different page. When the type is present, the same first match is returned as before.

I could put an assertNotNull after each call, but that repeats the check everywhere and still leaves out what was present. Doing it inside find covers every caller at once. I collect simple class names because the parameter is only an Iterable, whose toString promises nothing useful, and a fragment's own toString probably adds identity details that are noise here. Throwing AssertionError directly also suits a method that must return a value, since the compiler then needs no dummy return after it.

The collecting needs ArrayList and List from java.util, so those imports come along. The helper's comment has to change too, because its promise of null becomes false. No separate test seems worthwhile for a private helper; the existing lookups exercise the matching path, and the failing path only matters when a page is missing.

@@ -26,6 +26,8 @@
 import com.evvirel.iplaymtg.common.MainActivity;
 import com.evvirel.iplaymtg.user.bean.HandleEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -53,16 +55,20 @@
     }
 
     /**
-     * Returns the first fragment of the given type, or null if there is none. Callers dereference
-     * the result, so a missing fragment shows up as a NullPointerException.
+     * Returns the first fragment of the given type and never null. If there is none, the test fails
+     * here, with a message that names the wanted type and lists the types that were there instead.
      */
     private static <T extends Fragment> T find(Iterable<Fragment> fragments, Class<T> type) {
+        // The simple names of the fragments passed over, for the failure message.
+        List<String> present = new ArrayList<>();
         for (Fragment f : fragments) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
+            present.add(f.getClass().getSimpleName());
         }
-        return null;
+        // An AssertionError counts as a failed check, where a null would only break the caller.
+        throw new AssertionError("no " + type.getSimpleName() + " among " + present);
     }
 
     @Test
